The reward page shows a "new" animation on every slot whose piece was just obtained, and the user has no way to put it away. It stays over the slot for as long as the page is open, even after the user has noticed the piece.

A tap on such an animation should stop and hide it, for that slot only. It should stay hidden if the same page fills its views again. A freshly opened page may show it again, since nothing needs to be stored or sent. The other slots, the claim button and the hint should behave as before.

`startNewAnims` collects the index of every piece whose `newGot` is true into `newIndexList`, then calls `updateNewAnim` once for each of the nine slot views, from `newAnim1Iv` with index 0 to `newAnim9Iv` with index 8. The only input to that decision is `newGot`. The only click handler set in `initView` near these views is the throttled one that opens the reward record page. So a "new" animation appears because of the data, and nothing the user does on the page can end it.

Two things are missing: a click handler on each slot view, and a record of which slots the user has dismissed. Hiding the view on a tap would not be enough alone. `startNewAnims` works out its list from `newGot` each time it runs, so the next run would show the same animation again. A second run on the same fragment object is probably possible, for example when a pager destroys the page's view and builds it again later.

For the record I choose a set of piece indices held by the fragment, `dismissedIndexes`. The obvious alternative is to set `newGot` to false on the piece itself. I reject it because `rewardInfo` is handed in from outside: `PieceFragment` builds each page with `PieceRewardFragment(it)`, so the object probably belongs to a larger result that other code may still read. A display choice on one page should not rewrite that data, and the flag might not even be mutable.

The set lives exactly as long as the fragment object. If the system recreates the page, it goes through the empty constructor, which passes null as `rewardInfo`. There are then no pieces and no new indices, so there is nothing for a saved dismissal to suppress, and I do not put the set into the instance state. A page opened anew starts with an empty set and shows its animations again, which the request allows.

Both the click setup and the display need the nine views in slot order. Writing nine more near-identical lines for the clicks would give two lists that have to agree on which view has which index. I put the views into one function, `newAnimViews`, and let both places walk through it with `forEachIndexed`. The position in that list is the piece index, so the pairing is the same as today: `newAnim1Iv` gets 0 and `newAnim9Iv` gets 8.

I make `newAnimViews` a function and not a lazy property, although `adapter` next to it is lazy. The adapter does not depend on a particular view tree, but the slot views do. If the page's view is rebuilt, `bindView` should refer to new views, and a lazily cached list would still hold the old ones. Building a list of nine references on each call costs next to nothing.

The tap goes to `dismissNewAnim`, which adds the index to the set, stops the drawable if it is an `AnimationDrawable`, and sets the view to `GONE`. The safe cast means that a slot with another kind of drawable is simply hidden. I use a plain `setOnClickListener` here and not `setOnThrottledClick`. A throttle guards against opening the record page twice, whereas a repeated dismissal has no further effect, and quick taps on two different slots should both count.

Take a reward whose pieces 0 and 4 have `newGot == true`. Today `newIndexList` is 0 and 4, slots 1 and 5 animate, and every later run gives the same result. With the new lines the first run is identical, because the set is empty. After a tap on slot 1 the set contains 0 and that view is gone, while slot 5 keeps animating. If `startNewAnims` runs again, index 0 is filtered out, the list contains only 4, and slot 1 stays hidden.

A new piece at index 9 has no slot today and still has none, because the list of views ends at index 8, so that index can never enter the set either. One side effect is that a slot view with a click listener becomes clickable and takes the touch while it is shown, where a touch could previously pass to whatever lies beneath it. Whether anything under the slots reacts to taps still has to be checked in the layout. Once the marker is dismissed, the view is `GONE` and no longer takes touches.

A test should fill the page with pieces 0 and 4 new, click `newAnim1Iv`, and check that it is `GONE` while `newAnim5Iv` is still visible. It should then call `initData` again on the same fragment and expect the same two states. A second fragment built from the same `rewardInfo` should show both animations, which also proves that the dismissal leaves `newGot` alone. The comment at the top of the class has to mention the tap too, since it says that all data comes from `rewardInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece-collection reward: the owned pieces in a list, the reward name and full picture,
  * a claim button whose visibility, label and enabled state come from the reward's flags, and a
- * "new" animation on each of nine fixed slots whose piece was just obtained. All data is read from
- * the `rewardInfo` given at construction, and `initData` fills every view from it in one pass.
+ * "new" animation on each of nine fixed slots whose piece was just obtained, until a tap dismisses
+ * it. All data is read from the `rewardInfo` given at construction, except the dismissed slots,
+ * which the page remembers itself. `initData` fills every view in one pass.
  * With no info, every check falls to its null branch.
  */
 package com.sx.mdescort.mvvm.ui.fragment
@@ -27,8 +28,28 @@
 
     private val adapter by lazy { RewardMaskAdapter() }
 
+    // Indices of pieces whose "new" animation was dismissed by a tap. They are kept as long as this
+    // fragment object, so filling the views again does not bring a dismissed animation back.
+    private val dismissedIndexes = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_piece_reward
+    }
+
+    // The nine slot views, where the position in the list is the piece index. The list is built on
+    // each call, because the views change when the page's view is recreated.
+    private fun newAnimViews(): List<ImageView> {
+        return listOf(
+            bindView.newAnim1Iv,
+            bindView.newAnim2Iv,
+            bindView.newAnim3Iv,
+            bindView.newAnim4Iv,
+            bindView.newAnim5Iv,
+            bindView.newAnim6Iv,
+            bindView.newAnim7Iv,
+            bindView.newAnim8Iv,
+            bindView.newAnim9Iv
+        )
     }
 
     override fun initView() {
@@ -38,6 +59,11 @@
         // the reward is picked or expired.
         bindView.getRewardTv.setOnThrottledClick {
             RouteNavigator.instance().gotoRewardRecord().navigate()
+        }
+
+        // A tap on a "new" animation dismisses it for that slot only.
+        newAnimViews().forEachIndexed { index, anim ->
+            anim.setOnClickListener { dismissNewAnim(anim, index) }
         }
     }
 
@@ -54,25 +80,27 @@
         }
     }
 
-    // Plays the "new" animation on each slot whose piece was just obtained
+    // Stops and hides the slot's animation, and remembers the index for later fills of this page
+    private fun dismissNewAnim(anim: ImageView, index: Int) {
+        dismissedIndexes.add(index)
+        (anim.drawable as? AnimationDrawable)?.stop()
+        anim.visibility = View.GONE
+    }
+
+    // Plays the "new" animation on each slot whose piece was just obtained and not yet dismissed
     private fun startNewAnims() {
-        // Indices of pieces with `newGot == true`. For example, if pieces 0 and 4 are new, slots 1
-        // and 5 animate and the other seven are hidden. Pieces past index 8 have no slot.
+        // Indices of pieces with `newGot == true` that were not dismissed. For example, if pieces 0
+        // and 4 are new, slots 1 and 5 animate and the other seven are hidden. Pieces past index 8
+        // have no slot.
         val newIndexList = mutableListOf<Int>()
         rewardInfo?.myFragments?.forEachIndexed { index, piece ->
-            if (piece.newGot == true) {
+            if (piece.newGot == true && index !in dismissedIndexes) {
                 newIndexList.add(index)
             }
         }
-        updateNewAnim(bindView.newAnim1Iv, newIndexList, 0)
-        updateNewAnim(bindView.newAnim2Iv, newIndexList, 1)
-        updateNewAnim(bindView.newAnim3Iv, newIndexList, 2)
-        updateNewAnim(bindView.newAnim4Iv, newIndexList, 3)
-        updateNewAnim(bindView.newAnim5Iv, newIndexList, 4)
-        updateNewAnim(bindView.newAnim6Iv, newIndexList, 5)
-        updateNewAnim(bindView.newAnim7Iv, newIndexList, 6)
-        updateNewAnim(bindView.newAnim8Iv, newIndexList, 7)
-        updateNewAnim(bindView.newAnim9Iv, newIndexList, 8)
+        newAnimViews().forEachIndexed { index, anim ->
+            updateNewAnim(anim, newIndexList, index)
+        }
     }
 
     override fun initData() {
